The terms screen can only be opened as a step of accepting. Its button always moves the user onward through the agreement, and the text always opens with the wording that leads up to agreeing. Someone who has already accepted has no fitting way to come back and read the privacy policy or the terms again. Let other screens open it purely for reading: only the two document links joined by "and", and a button that reads OK and just closes the screen. Opening it the way onboarding does today must look and behave exactly as before.

The screen has one way of being used today. At the end of onCreate the button gets ClickHandler2(2,this) without any condition, and the sentence is always joined from terms_and_condition_one, the privacy phrase, the joining word and the terms phrase. Nothing about how the screen was started influences either of these. So whoever opens it, for whatever reason, is put in front of the agreement step.

That suits onboarding, which starts the activity with a bare Intent. It does not suit a later visit from, say, a settings entry. There the user wants the two documents again, and pressing the button would run the same handler as the first time, which probably moves on to whatever follows acceptance. Going through that a second time makes no sense for someone who is only reading, and the safest behaviour is to go back to where they came from.

The choice has to travel with the launch, because the activity is created by the system and takes no constructor arguments. An Intent extra is the natural carrier. I read it as a boolean with a default of false, so a launch that says nothing gets the agreement form. That default is what protects onboarding: its Intent has no extras, so reviewOnly is false and both branches fall through to the present behaviour.

I don't want other screens to spell out the extra's key themselves, so the key stays private and the companion object offers reviewIntent, which takes a Context and returns a ready Intent. A mistyped key would silently fall back to the agreement form, which is just the sort of mistake that goes unnoticed. A second activity for reading would also work, but it would need its own manifest entry and would repeat the view binding, the insets and the link text for the sake of two small differences.

For the button I consider hiding it. The drawback is that the lower part of the screen would have either a gap or a shifted layout, depending on the visibility chosen, and I would have to check the layout to know how that looks. Keeping the button and giving it a plain closing role avoids the question. The label can come from android.R.string.ok, which the platform already translates, so no new string resource is needed. The click then calls finish(), and ClickHandler2 is never attached in this form.

The sentence needs the same care. The first resource is the lead-in, and judging by its place it probably says something about agreeing, which would read oddly above a button that only closes. I build the part with the two phrases and the joining word first, and put the lead-in in front only in the agreement form. The joined result there is the same string as now, with the same single spaces in the same order.

The example already used in the comment shows both cases. With the parts "Read", "Policy", "and" and "Terms", the present line gives "Read Policy and Terms", 21 characters, with the privacy phrase at 5..11 and the terms phrase at 16..21. The new lines give exactly that for an ordinary launch. For a reading launch they give "Policy and Terms", 16 characters, with the phrases at 0..6 and 11..16. The link ranges must therefore follow the text that was actually built; fixed offsets would be wrong here. The comment needs to give both sets of numbers, since its present example covers only the longer text.

Recreation is the edge case I care about most. If the device is rotated while somebody is reading, the activity is created again, and it must not turn into the agreement form. Because reviewOnly is read from the activity's Intent each time and the system hands the same Intent back, no saved state is needed. A caller that uses reviewIntent with a context that isn't an activity still has to add the new-task flag itself, as with any Intent, so I leave that to the caller.

I move the button wiring into a small private function, so that onCreate states the step and the two roles of the button sit next to each other. The text assignment and LinkMovementMethod remain ahead of it and apply to both forms, which keeps the links touchable while reading. The header comment has to mention the second form as well, since it describes the button as always going to ClickHandler2.

A test should launch the activity once with a plain Intent and once through reviewIntent. In the first case the text starts with the lead-in and the button keeps its own label. In the second, the text equals the two phrases joined by the joining word, the button shows the platform's OK text, and clicking it leaves the activity finishing with no other activity started. Recreating the second one and checking its text again would pin down the rotation case. Nothing opens the screen this way yet, so hooking it up to a menu entry is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms screen, where the agree button goes to ClickHandler2(2, this) and one sentence
  * of text carries two links. The sentence is joined from four string resources and painted white.
+ * When started with reviewIntent the screen is only for reading: the sentence is left without its
+ * lead-in, and the button reads OK and closes the screen instead of going to ClickHandler2.
  * The privacy policy phrase and the terms phrase each get a TermsLinkSpan (0 for privacy, 1 for
  * terms), an underline and the redFc3 color. LinkMovementMethod is then set on the text view, so
  * touches on the text are dispatched to clickable spans in it.
  */
 package com.dev.vpn_app.Activities.SplashAct
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +39,26 @@
      * the links TextView.
      */
     lateinit var binding: TaskHolder
+
+    /**
+     * True when the screen was started with reviewIntent. Read from the intent each time, so it
+     * still holds after the activity is recreated.
+     */
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Intent that opens the screen for reading the two documents again, without asking for
+         * agreement. A plain intent for this activity opens the agreement form.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, TermsAndConditionsActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +99,14 @@
 
         // Parts are joined with single spaces. Example: with parts "Read", "Policy", "and" and
         // "Terms" the text is "Read Policy and Terms" (21 chars), giving a privacy span of 5..11
-        // and a terms span of 16..21, end exclusive.
-        val fullText = resources.getString(R.string.terms_and_condition_one) + " " + resources.getString(R.string.privacy_policy) + " " + resources.getString(R.string.and) + " " + resources.getString(R.string.term_condition)
+        // and a terms span of 16..21, end exclusive. For review the lead-in "Read" is left out, so
+        // the text is "Policy and Terms" (16 chars) with spans of 0..6 and 11..16.
+        val documentsText = resources.getString(R.string.privacy_policy) + " " + resources.getString(R.string.and) + " " + resources.getString(R.string.term_condition)
+        val fullText = if (reviewOnly) {
+            documentsText
+        } else {
+            resources.getString(R.string.terms_and_condition_one) + " " + documentsText
+        }
         val spannableString = SpannableString(fullText)
 
         // White for the entire sentence
@@ -130,7 +160,20 @@
         )
         (binding.third as TextView).text = spannableString
         (binding.third as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (binding.first as Button).setOnClickListener(ClickHandler2(2,this))
+        setUpButton(binding.first as Button)
+    }
+
+    /**
+     * Gives the button its role: closing the screen in review, going on with the agreement
+     * otherwise.
+     */
+    private fun setUpButton(button: Button) {
+        if (reviewOnly) {
+            button.setText(android.R.string.ok)
+            button.setOnClickListener { finish() }
+        } else {
+            button.setOnClickListener(ClickHandler2(2,this))
+        }
 
     }
 }
